On the TV featured screen, a focus event from the view model only sends focus back to the view that was tracked last. If no view is tracked, or that view has since scrolled out of the list and left the window, the user ends up with no usable focus on a device driven by a remote. In those cases, and when the tracked view refuses focus, focus should land on the stacks item the user chose last, with the list moved to show it. A tracked view that is still on screen and accepts focus keeps priority. If no item has been chosen, or it is gone from the list, nothing should happen.

The handler on viewModel.focusEvents does one thing today: it calls focusTracker.lastFocusedView()?.requestFocus() and drops the result. When the tracker returns null, the safe call ends there, and the comment beside it says that nothing happens. When the tracker returns a view, the handler trusts it completely, whether or not that view is still in the window.

That trust is the weak point, because this screen is a scrolling list. The stacks section's callback calls recyclerView.smoothScrollToPosition, so choosing an item can itself push other rows off screen. A RecyclerView detaches and recycles such rows, and a tracked view inside one of them is no longer part of the window. Calling requestFocus on a detached view moves no focus that the user can see, yet the call can still return true. The return value alone is therefore not enough, and I need to check isAttachedToWindow as well.

The delegate already learns about a good fallback target and then forgets it. The section's callback receives the chosen model, resolves its position through adapter.positionOf and scrolls there, but keeps nothing afterwards. If it remembers the choice, the focus handler has somewhere sensible to go. Focusing the top of the list would be simpler, but it would throw away the user's place, which is what restoring focus is meant to preserve.

What to remember needs some care. A stored position goes stale as soon as the content changes, and the existing comment in the callback already points out that the position is looked up when it is needed. So I keep a lookup, chosenItemPosition, which runs adapter.positionOf for the chosen model on each focus event that the tracked view does not take. It takes the FeaturedController as its receiver and does not capture the one that created the section. If a later bind brings in a different controller, the lookup then runs against the current one, and the delegate does not hold on to the old list.

Both the content path and the focus path now need the controller as a FeaturedController. At present the cast sits inside onContentUpdated, with a comment about the ClassCastException it can throw. I put the cast in one private property, featuredController, and move that comment with it. For onContentUpdated the result is the same: content with null stacks adds no section and never reaches the cast. On the focus path the cast is only reached after an item has been chosen, which means that a section was already created through the same cast.

Reaching the item takes two steps, because only a row that is laid out can take focus. The callback's smooth scroll is right when the user is watching the list move, but it finishes at some later time, and a focus request made straight after it would find no row. For the fallback I use scrollToPosition, which takes effect in the next layout pass, and then post the focus request so that it runs after that pass. If the row is already fully visible, the jump should move nothing. If findViewHolderForAdapterPosition finds no row when the posted block runs, the safe calls end quietly.

Take a model that sits at position 7 and was chosen last, with a tracked view whose row has been recycled. Under the present lines the handler calls requestFocus on that detached view and stops, so the list stays where it is and nothing on screen gains focus. Under the new lines focusTrackedView returns false because isAttachedToWindow is false. The lookup gives 7, the list jumps to position 7, and the posted block asks that row's itemView for focus. If the tracked view is attached and accepts focus instead, focusTrackedView returns true and the list is not touched, so that case behaves as it does now.

Now suppose new content has removed the chosen model. I expect adapter.positionOf to return a negative value such as -1 for a model it does not hold, which is the usual convention, but this still has to be checked against the adapter. With -1, focusChosenItem returns before any scroll. The lookup is kept, so a later focus event can still succeed if the model comes back. Before any choice has been made, chosenItemPosition is null and the fallback does nothing. The one difference there is that a detached tracked view is no longer asked for focus, which had no visible effect anyway.

The constructor keeps its parameters and their order, so FeaturedFragmentDelegateFactory can go on building the delegate in createDelegate as it does today. The section callback still looks up the position and smooth-scrolls as before, and remembering the model is the only extra thing it does. The comments that describe where focus goes have to change, because they would otherwise promise only the tracked view.

Tests should pin down the priority first: an attached tracked view that accepts focus gets it, and no scroll follows. They should then cover each way into the fallback, namely no tracked view, a detached one, and one that refuses focus, each with a chosen item. Two quiet cases belong beside them, one with no item chosen and one with the chosen model missing from the adapter. A last case should choose an item, shift its position with new content and check that the jump uses the new position.

@@ -1,8 +1,9 @@
 /*
  * Builds on the base bind in two ways: it restores focus whenever the view model emits a focus
  * event, and it turns each content update that carries stacks into a stacks section on the
- * controller. Focus goes back to whichever view the focus tracker last recorded. The section's
- * item callback smooth-scrolls the list to the chosen model's position.
+ * controller. Focus goes back to whichever view the focus tracker last recorded. If that view
+ * cannot take it, focus goes to the stacks item chosen last instead. The section's item callback
+ * remembers the chosen model and smooth-scrolls the list to its position.
  */
 package com.calmevan.featured.digital
 
@@ -53,27 +54,41 @@
      */
     private val stacksLabel: String = strings.getString(R.string.featured_stacks_label)
 
+    /**
+     * Looks up where the stacks item chosen last sits in a controller's adapter. Null until an item
+     * has been chosen. The controller is passed on each call and not captured, so the lookup stays
+     * usable after another bind.
+     */
+    private var chosenItemPosition: (FeaturedController.() -> Int)? = null
+
+    /**
+     * The cast throws ClassCastException if the base controller is some other type.
+     */
+    private val featuredController: FeaturedController
+        get() = controller as FeaturedController
+
     override fun bind(binding: FeaturedBinding, lifecycleOwner: ScreenLifecycle) {
         super.bind(binding, lifecycleOwner)
 
-        // Hand focus back to the tracked view whenever the view model emits
+        // Hand focus back to the tracked view, or else to the item chosen last, whenever the view
+        // model emits
         viewModel.focusEvents
             .onEach {
-                // If no view has been tracked yet, nothing happens; collection runs in the scope
-                // tied to lifecycleOwner.
-                focusTracker.lastFocusedView()?.requestFocus()
+                // Collection runs in the scope tied to lifecycleOwner.
+                if (!focusTrackedView()) {
+                    focusChosenItem()
+                }
             }
             .launchIn(LifecycleScopes.scopeOf(lifecycleOwner))
     }
 
     /**
-     * Content with null stacks adds no section, and the cast throws ClassCastException if the base
-     * controller is some other type.
+     * Content with null stacks adds no section.
      */
     override fun onContentUpdated(content: FeaturedContent) {
         content.stacks
             ?.let {
-                (controller as FeaturedController).createScrollAction(it)
+                featuredController.createScrollAction(it)
             }
     }
 
@@ -83,6 +98,9 @@
             stacks,
             viewModel::onFocusLeftFromFirstItem,
             { model ->
+                // Here adapter belongs to the controller the lookup is later called on.
+                chosenItemPosition = { adapter.positionOf(model) }
+
                 val adapterPosition = adapter.positionOf(model)
                 // The position is looked up when the callback fires, so it reflects the adapter's
                 // items at that moment.
@@ -90,4 +108,30 @@
             }
         ).addTo(this)
     }
+
+    /**
+     * Returns false if no view has been tracked yet, if the tracked view has left the window, as
+     * one in a recycled row does, or if it refuses focus.
+     */
+    private fun focusTrackedView(): Boolean {
+        val trackedView = focusTracker.lastFocusedView() ?: return false
+        return trackedView.isAttachedToWindow && trackedView.requestFocus()
+    }
+
+    /**
+     * Does nothing if no item has been chosen or if the chosen item is no longer in the adapter.
+     */
+    private fun focusChosenItem() {
+        val findPosition = chosenItemPosition ?: return
+        val position = featuredController.findPosition()
+        if (position < 0) return
+
+        // Jump instead of smooth-scrolling: a row can only take focus once it is laid out, and the
+        // posted block runs after the layout pass that the jump requests.
+        val recyclerView = featuredController.recyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 }
